Every Bullet is built with a laserLen argument, and callers pass a real distance: the screen width for enemy shots, 176 in the sprite tests. The constructor ignores it, so a bullet has no range. Nothing can tell when a shot or power ray has gone as far as it was meant to go, so callers can only guess from its position. A bullet should remember the range it was given and report how far it has moved and whether that range is used up. A range of zero or less should mean no limit.

The constructor takes four arguments, but only x, y and kind are stored. laserLen is accepted and then dropped. The constructor comment documents x, y and kind and says nothing of laserLen, so the parameter looks like a planned feature that never got its body. Callers clearly treat it as a distance. Enemy shots are built with the screen width, and the sprite tests pass 176, which is probably the screen width they run at. The value the caller means to pass is a travel limit in pixels.

Movement is fixed. On each paint, a kind 1 bullet moves 40 px left through eight steps of 5, and every other kind moves 40 px right. The comment above the loops already says "A bullet moves 40 px per paint". Because the step is constant, distance travelled is simply the number of paints times 40. The bullet can count that itself, and callers do not have to compare posX against a start point they may not have kept.

I plan to name the step as a constant, STEP = 40, and write the move as one posX -= STEP or posX += STEP in place of the two eight-iteration loops. The result is identical: 8 × 5 is 40 in both directions, so the test that relies on a bullet reaching the jet on its second frame still sees the same positions. Right after the move, travelled grows by STEP. Keeping the count next to the move means the two cannot drift apart if the step ever changes. I will update the movement comment to refer to STEP and keep the 40 in it.

Range is stored in the constructor as range = laserLen, and the constructor comment gains a line describing laserLen. I considered storing the starting x and working out the distance from posX. Enemy bullets move left and the others move right, so that would need an absolute value. A running total is simpler and does not depend on direction. I also considered making paint stop moving or stop drawing a spent bullet. That would change what callers get today: enemy shots are built with a range of the screen width but could start beyond the right edge, and they would vanish early. So the new state is only reported. isSpent() returns range > 0 && travelled >= range, and getTravelled() returns the running distance. Each caller decides what to do with a spent bullet.

Edge cases. The no-argument Bullet() constructor sets neither field, so range is 0. Under the "zero or less means no limit" rule, such a bullet is never spent, which matches how it behaves today. A negative laserLen is treated the same way. Because distance grows in jumps of 40, a bullet is spent on the first paint where the total reaches or passes the range, not at the exact pixel. With 176 that happens after the fifth paint, when travelled is 200; after four paints it is 160, so the bullet is not spent. With a screen width of 240 it happens exactly at the sixth paint, when travelled is 240. Bonus mode, where kind stays 0 whatever the caller passes, does not matter here, because every kind moves the same 40 px.

Worked example. new Bullet(100, 10, 1, 176), painted twice. Today posX goes 100 → 60 → 20 and there is no way to ask about range. After the change posX follows the same path, getTravelled() returns 40 and then 80, and isSpent() stays false. Painted three more times, posX reaches −100, getTravelled() returns 200 and isSpent() returns true. A player bullet made with range 0 moves right 40 per paint as before, and isSpent() never becomes true.

Nothing outside the class has to change. The constructor signature, posX, getSprite(), paint() and the static helpers keep their current behaviour. The new members only add to the API. PlaneCanvas can later use isSpent() to recycle shots, but that is a separate step.

A test should pin down three things. First, the movement is still exactly 40 px per paint in each direction. Second, a bullet with range 176 is not spent after four paints and is spent after five. Third, ranges of 0 and −1 never report spent, and getTravelled() equals 40 times the number of paints whatever the kind.

@@ -46,6 +46,18 @@
 	 */
 	private int tick;
 
+	/* Pixels a bullet moves on each paint.
+	 */
+	private static final int STEP = 40;
+
+	/* Distance after which this bullet counts as spent; 0 or less means no limit.
+	 */
+	private int range;
+
+	/* Distance moved so far.
+	 */
+	private int travelled;
+
 	/* Path to base image.
 	 */
 	private String[] imagePaths = new String[] { "/res/game/pbullet.png",
@@ -59,6 +71,8 @@
 	 * 
 	 * Params: x - the x position of this bullet. y - the y position of this
 	 * bullet. kind - 0 - player's bullet; 1 - enemy's bullet; 2 - power-rays.
+	 * laserLen - the distance in pixels after which this bullet is spent; 0
+	 * or less means no limit.
 	 */
 
 	public Bullet(int x, int y, int kind, int laserLen) {
@@ -66,6 +80,7 @@
 		if (!PlaneCanvas.bonus)
 			this.kind = kind;
 		posY = y;
+		range = laserLen;
 		try {
 			image = Image.createImage(imagePaths[this.kind]);
 			// Bullets are scaled to two 5%-wide frames. Rays are scaled to 14% by 4% of the
@@ -101,14 +116,13 @@
 		sprite.setFrame(frame);
 
 		if (kind == 1) {
-			// A bullet moves 40 px per paint: left for enemy bullets, right for player bullets and
-			// rays.
-			for (int i = 0; i < 8; i++){
-				posX = posX - 5;}
+			// A bullet moves STEP (40) px per paint: left for enemy bullets, right for player
+			// bullets and rays.
+			posX -= STEP;
 		} else {
-			for (int i = 0; i < 8; i++)
-				posX = posX + 5;
-		}
+			posX += STEP;
+		}
+		travelled += STEP;
 
 		sprite.setPosition(posX, posY);
 
@@ -136,6 +150,27 @@
 
 	public final Sprite getSprite() {
 		return sprite;
+	}
+
+	/*
+	 * Method to tell whether this bullet has used up its range.
+	 * 
+	 * Returns: true once the bullet has moved at least as far as the laserLen
+	 * given to the constructor; always false when that was 0 or less.
+	 */
+
+	public final boolean isSpent() {
+		return range > 0 && travelled >= range;
+	}
+
+	/*
+	 * Method to get how far this bullet has moved since it was made.
+	 * 
+	 * Returns: the distance in pixels.
+	 */
+
+	public final int getTravelled() {
+		return travelled;
 	}
 
 	public Bullet() {
